The bridge has two ways to queue a block, and each spells out the same submission to the executor, while the rules on ordering, self-waiting and exceptions sit only inside the touch variant. Keep one submission path, with its rules documented there, and leave behaviour unchanged for callers.

Today onBridge wraps its block in a Callable and submits it to bridgeExec, and onBridgeTouch calls nativeKeepAlive and then writes out exactly the same submission. The full explanation of what that submission means (one worker, submission order, the risk of waiting from inside a block, the ExecutionException wrapping, the daemon thread) lives in the body of the touch variant only. Someone reading onBridge learns just that the block runs on the single bridge thread and that the caller may wait on the Future, although every one of those rules applies there equally.

I let onBridgeTouch end by returning onBridge(block), so it consists of the keep-alive call plus the plain path. That matches how the two relate: the touch variant is onBridge with one step in front. A private helper shared by both would also remove the repetition, but it would add a third name for something onBridge already does. The rules move into the KDoc of onBridge, where callers of either function can find them. I also sharpen the warning about waiting: the block that hangs is one that queues another block and waits on it, since waiting on a task that was queued earlier is harmless.

The order inside onBridgeTouch matters and stays as it is. nativeKeepAlive still runs on the caller's thread before anything is queued, so it is not held up by tasks occupying the worker, and if it throws, nothing is submitted. The extra call to onBridge happens on that same thread and adds no second task.

For example, a touch block that returns 7 gives a Future whose get() returns 7, both under the present lines and under the new ones. A block that throws IllegalStateException gives an ExecutionException with that exception as its cause, again in both cases. A test should pin down those two results for both functions, along with submission order when calls to the two are mixed. It probably needs the native library or a stand-in for it, because the keep-alive call is native.

@@ -304,7 +304,15 @@
     external fun nativeNextLink(): String
     external fun nativeNextScreenshot(): String
 
-    /** Runs [block] on the single bridge thread; the caller may wait on the returned [Future]. */
+    /**
+     * Runs [block] on the single bridge thread; the caller may wait on the returned [Future].
+     *
+     * The executor has one thread, so tasks queued here and through [onBridgeTouch] run in
+     * submission order. A block that queues another block and waits on its `Future` would never
+     * finish, because the new task sits behind the running one. An exception thrown by the block
+     * is stored in the `Future` and comes back from `get()` wrapped in `ExecutionException`. The
+     * worker is a daemon, so it does not keep the JVM alive.
+     */
     fun <T> onBridge(block: () -> T): java.util.concurrent.Future<T> =
         bridgeExec.submit(java.util.concurrent.Callable { block() })
 
@@ -313,12 +321,7 @@
         // Runs on the caller's thread before the task is queued, so it happens even while earlier
         // bridge tasks still occupy the single worker.
         nativeKeepAlive()
-        // The executor has one thread, so tasks run in submission order. A block that waits on a
-        // `Future` from `onBridge` would never finish, because its task is queued behind the
-        // running one. An exception thrown by the block is stored in the `Future` and comes back
-        // from `get()` wrapped in `ExecutionException`. The worker is a daemon, so it does not
-        // keep the JVM alive.
-        return bridgeExec.submit(java.util.concurrent.Callable { block() })
+        return onBridge(block)
     }
 
     /** One-thread daemon executor behind [onBridge]; all bridge calls serialize through it. */
